The sort row on the story list only works when the sort list has an entry for every text item in the layout. A shorter list throws while the row is being filled, and so does an empty one. Text items without an entry should take no space, and the sort button should not appear when it would have nothing to open.

The toggle is also unreliable: tapping it again while the options are still folding away can leave some of them invisible. A second tap should always fully reverse the first. Lists that fill the row today must look the same.

The sort row is a fixed set of children in sortContainer, and showSorts pairs them with the list by index. The loop runs to sortContainer.getChildCount() and reads sortList.get(i) on each pass, so the layout decides how many entries are read, not the data. The comment above it admits as much: the list needs at least as many entries as there are children. Nothing enforces that, and the first statement, sortList.get(0), already fails on an empty list.

With four children and three entries, the passes for 0, 1 and 2 succeed, and the pass for 3 asks for an entry that does not exist. An ordinary list throws IndexOutOfBoundsException there, before the touch listener and the padding are set up. The number of children is not even fixed across the program: StorySinglePageFragment extends this class and overrides getLayoutId, so its row may well hold a different number of text items.

Clamping the loop alone is not enough, because the open or closed state is also tied to the layout. Both the toggle and the list's touch listener take the last child of sortContainer and ask whether it is shown. If that last child is a slot without an entry, it is never shown, so the toggle would always believe the options are closed and could never close them, and a touch on the list would never fold them away.

There is a second problem in animateSortItems. It sets the visibility first, then calls clearAnimation. On Android, clearing a view animation that has started but not ended delivers onAnimationEnd to its listener. The listener of a closing animation sets the view INVISIBLE. So when a tap reopens the options during a close, the view becomes VISIBLE and is then put straight back to INVISIBLE by the old listener. The getAnimation check after clearAnimation does nothing useful, since the animation is already gone by then.

Take three options, whose closing animations start at 0, 150 and 300 ms and run 150 ms each. A second tap 400 ms into the close finds the first two finished and the third running. Today the third is made visible, its closing animation is cleared, and the listener hides it again. Its opening animation still draws it briefly, then it vanishes. Because it is the last child, the next tap also reads the menu as closed and opens it again instead of closing it.

I want two plain facts held in the fragment: how many slots are in use, and whether the options are open. The first is the smaller of the list size and the child count, stored as sortSlotCount at the top of showSorts. The second, sortOptionsOpen, is reset there and written in animateSortItems, the one place that opens or closes the options. The toggle then just asks for the opposite of the current state, and the touch listener closes only when the flag is set.

I could keep reading visibility and merely look at the last used child instead of the last child. That handles short lists, but it keeps the state hanging on a value that animation callbacks can rewrite, and it needs a special case when only one slot is used. A flag says directly what the code wants to know, and it has the same lifetime as the views it describes.

I also consider creating text items to match the list. That would let a longer list show every entry, but the styling of those items lives in the layout, and guessing it here would be fragile. A list longer than the row therefore keeps its present treatment: the entries that fit are shown and the rest are not. The clamp with Math.min gives exactly that, and the comment now states it.

Slots without an entry become GONE rather than INVISIBLE, so they leave no hole in the row. They have to be hidden afresh on every call, since an earlier list may have used them. I clear any running animation before hiding, because a view that still has an animation keeps being drawn whatever its visibility. A later, longer list brings the slots back, as the filling loop probably sets the visibility of each child it handles.

For the animation itself, the listener can go altogether. The visibility is already set to INVISIBLE at the start of a close, and the framework draws the view until its animation finishes, so setting it again at the end adds nothing in the normal case and does harm in the interrupted one. With no listener, a cleared animation has no late effect. I still clear before setting the visibility, so that the order reads correctly. In the 400 ms example the third option becomes VISIBLE, stays so, and the next tap closes all three.

Once the method is reduced to that, its boolean deserves a better name. It is called noShow, yet true means the options are being shown. I call it open, which matches the flag it sets. The isSingleSort argument is not read anywhere in the method, so it goes too; the method is private and both its calls change anyway. The two ScaleAnimation branches differ only in the horizontal start and end values, so one constructor call with those two values chosen from open covers both.

The sort button needs its own decision. In single-sort mode the first child is removed and the button is the only way to the options. If the list holds nothing but the "default" entry, sortSlotCount is 1 and there is nothing behind the button, so it should be GONE. With two or more slots in use it is VISIBLE as now. For an empty list every child is hidden, the button is hidden, and showSorts returns before touching entry 0. A touch listener left from an earlier list stays harmless, because the flag is false.

For a list that fills the row, sortSlotCount equals the child count, so the same children are filled and animated with the same offsets and duration. The padding in each mode does not change. The timing comment on the animation still holds, now counted over the slots in use. Public and overridden methods keep their signatures, so HomePageView, which constructs the fragment, and the subclass that calls super.initViews() need no change.

A test should bind lists against a row of four children. Three entries should leave the last child GONE and let the toggle open and close children 1 and 2; an empty list should hide everything without throwing; a lone "default" entry should hide the button; and five entries should fill all four children. It should also bind three entries and then four, to catch a slot that stays hidden. For the animation, the case to pin down is open, close, then open again before the close ends, with every option in use VISIBLE once everything settles.

@@ -71,6 +71,15 @@
     public ChatStoryController presenter4;
     public ViewGroup sortContainer;
     public View sortButton;
+    /**
+     * Number of children of sortContainer that carry an entry of the current sort list; the
+     * children after them are out of the layout.
+     */
+    private int sortSlotCount;
+    /**
+     * True while the options after the first child are open or opening.
+     */
+    private boolean sortOptionsOpen;
 
     @Nullable
     @Override
@@ -127,9 +136,18 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void showSorts(final List<StorySortBean> sortList) {
+        // Each entry takes one child of sortContainer, in order. Children left over are taken out
+        // of the layout, and entries beyond the last child are not shown. A new list starts closed.
+        sortSlotCount = Math.min(sortList.size(), sortContainer.getChildCount());
+        sortOptionsOpen = false;
+        hideUnusedSortSlots();
+        if (sortSlotCount == 0) {
+            // Nothing to sort by, so there is nothing to toggle either.
+            sortButton.setVisibility(View.GONE);
+            return;
+        }
         // Single-sort mode applies when the first entry's value is "default": only the sort button
-        // toggles the options, and the first text item is hidden. The list needs at least as many
-        // entries as sortContainer has children, because each child reads sortList.get(i).
+        // toggles the options, and the first text item is hidden.
         final boolean isSingleSort = sortList.get(0).mValue.equals("default");
         View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
@@ -137,15 +155,11 @@
                 if (presenter4.isLoading()) {
                     return;
                 }
-                ViewGroup viewGroup = sortContainer;
-                // The last child's visibility shows whether the options are open, and each tap
-                // flips that state.
-                View view = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-                boolean noShow = !view.isShown();
-                animateSortItems(noShow, isSingleSort);
+                // Each tap flips the state, even while the previous animation is running.
+                animateSortItems(!sortOptionsOpen);
             }
         };
-        for (int i = 0; i < sortContainer.getChildCount(); i++) {
+        for (int i = 0; i < sortSlotCount; i++) {
             TextView tv = (TextView) sortContainer.getChildAt(i);
             final StorySortBean sort = sortList.get(i);
             tv.setBackgroundResource(sort.mBgRes);
@@ -179,19 +193,18 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewGroup viewGroup = sortContainer;
-                View view = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-                if (view.isShown()) {
-                    animateSortItems(false, isSingleSort);
+                if (sortOptionsOpen) {
+                    animateSortItems(false);
                 }
                 return false;
             }
         });
 
-        // Single sort shows the button, removes the first item from layout and drops the top
-        // padding to 0. Otherwise the button is hidden and the top padding is 8dp.
+        // Single sort shows the button if there are options behind it, removes the first item from
+        // layout and drops the top padding to 0. Otherwise the button is hidden and the top padding
+        // is 8dp.
         if (isSingleSort) {
-            sortButton.setVisibility(View.VISIBLE);
+            sortButton.setVisibility(sortSlotCount > 1 ? View.VISIBLE : View.GONE);
             sortContainer.getChildAt(0).setVisibility(View.GONE);
             sortContainer.setPadding(sortContainer.getPaddingLeft(), 0,
                     sortContainer.getPaddingRight(), sortContainer.getPaddingBottom());
@@ -333,42 +346,35 @@
     }
 
     /**
-     * Animates children from index 1 onward, leaving the first in place, with a horizontal scale
-     * anchored at the left edge. Each child starts 150 ms after the previous one, so three options
-     * start at 0, 150 and 300 ms, each running 150 ms.
-     */
-    private void animateSortItems(final boolean noShow, final boolean isSingleSort) {
+     * Takes the children of sortContainer without an entry in the current sort list out of the
+     * layout. Their animation is cleared first, because a view with a running animation is still
+     * drawn whatever its visibility.
+     */
+    private void hideUnusedSortSlots() {
+        for (int i = sortSlotCount; i < sortContainer.getChildCount(); i++) {
+            View view = sortContainer.getChildAt(i);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the options and records the new state. Animates the children in use from
+     * index 1 onward, leaving the first in place, with a horizontal scale anchored at the left
+     * edge. Each child starts 150 ms after the previous one, so three options start at 0, 150 and
+     * 300 ms, each running 150 ms.
+     */
+    private void animateSortItems(boolean open) {
+        sortOptionsOpen = open;
         int startOffset = 0;
-        for (int i = 1; i < sortContainer.getChildCount(); i++) {
-            final View view = sortContainer.getChildAt(i);
-            view.setVisibility(noShow ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 1; i < sortSlotCount; i++) {
+            View view = sortContainer.getChildAt(i);
+            // The final visibility is set up front: a closing view is still drawn until its
+            // animation ends, so no end listener is needed to hide it.
             view.clearAnimation();
-            if (view.getAnimation() != null) {
-                view.getAnimation().cancel();
-            }
-            ScaleAnimation animation;
-            if (noShow) {
-                animation = new ScaleAnimation(0, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                animation = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After a hiding animation finishes, the view is set invisible.
-                    if (!noShow) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            view.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            ScaleAnimation animation = new ScaleAnimation(open ? 0f : 1f, open ? 1f : 0f, 1f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setStartOffset(startOffset);
             startOffset += 150;
             animation.setDuration(150);
